When the algorithm setting joins several names with "+", a name that appears more than once gets its algorithm run again for every appearance. Its macros are added to the shared results again, and its diagnostics are merged in twice. Each named algorithm should contribute once, in the order first named, even when two spellings mean the same algorithm. A list that only repeats one name should still run that algorithm, not the default dependencies.

getMacros splits ax.a on "+" and, when the split yields more than one entry, loops over the entries exactly as they come. Every pass calls genMacrosForOneAlgo with the same aggrs map and adds the returned diagnostics to diag. Nothing checks whether an entry has already been handled, so a repeated name means a second full run whose macros go into the same aggregators. Whether an aggregator later collapses equal entries is decided elsewhere and still has to be checked. Even if it does, the run is wasted and its messages are added to diag a second time.

Take ax.a as "1K6L_A114+1K6L_A114". Under the present lines specificAlgos has two entries, the size test passes, and genMacrosForOneAlgo is called twice for 1K6L_A114. Under the new lines the size test still sees two entries, withoutRepeats returns a list holding 1K6L_A114 once, and there is a single call. For "X+Y+X", where X and Y are different algorithms, the present loop makes three calls, while the new one makes two, X and then Y.

The order of the two steps matters. If I removed repeats first and measured the size afterwards, "X+X" would shrink to one entry and fall into the rule that ignores a lone name, so the dependency list would run instead of X. That would swap a duplicate for a wrong answer, so I keep the size test on the raw split and only then drop repeats. The lone-name rule itself is documented in the comment and stays as it is, and the dependency list is passed through untouched.

A plain LinkedHashSet over the strings would be shorter, but it only catches identical text. The lookup probably accepts both a full and a short name for one algorithm, in which case two spellings would still slip through. I therefore compare the short name that AlgoBase.getAlgoProps reports, and keep the first spelling to pass on. This relies on short names being unique per algorithm, which is probably so but worth confirming. One consequence is that all names in a joined list are now looked up before the first algorithm starts, so a name that cannot be resolved probably fails before any work is done instead of partway through the list.

A test should pin down that "X+X" gives the same macros and diagnostics as one run of X, ideally with an X outside the dependency list so that a fallback would show. It should also check that "X+Y+X" matches "X+Y", including the order of the runs, and that a lone name still leads to the dependency list. If the lookup does accept two spellings, a list with both forms of one name belongs in the same test.

@@ -22,8 +22,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,10 +66,28 @@
         // Splits on a literal "+", escaped because the separator is a regex.
         List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
         // "X+Y" runs X and Y, but a lone "X" is ignored in favour of the dependency list.
-        for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+        // The size is tested before repeats are dropped, so "X+X" runs X once and does not fall back
+        // to the dependency list.
+        for (String algo : (specificAlgos.size() > 1 ? withoutRepeats(specificAlgos) : algoProps().getAllDepAlgos())) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
+    }
+
+    /**
+     * Returns the names in their given order, leaving out each one that stands for the same
+     * algorithm as an earlier name. Names are compared by the short name they resolve to, so
+     * different spellings of one algorithm count as repeats; the first spelling is kept.
+     */
+    private static List<String> withoutRepeats(List<String> algos) {
+        final List<String> res = new ArrayList<String>();
+        final Set<String> seenShortNames = new HashSet<String>();
+        for (String algo : algos) {
+            if (seenShortNames.add(AlgoBase.getAlgoProps(algo).getShortName())) {
+                res.add(algo);
+            }
+        }
+        return res;
     }
 
     /**
